Video thumbnails in chat are always drawn as a fixed square, so a wide or tall clip looks squashed or stretched next to image messages. Chat rows should be able to ask for the thumbnail at its real proportions, with its longer side at the usual thumbnail size. Rows that do not ask must keep the square thumbnail they get today.

Once the bitmap is decoded, onPostExecute takes the ImageView's layout params and sets both width and height to DeviceInfo.dpToPx(THUMB_SIZE_DP). The bitmap goes in as the background drawable, so the drawable stretches to fill that square. The inline comment says the square is used whatever the bitmap's ratio. For a 16:9 clip that means a visible vertical stretch. Nothing in the task lets a caller choose otherwise, so every video row looks the same no matter what the clip looks like.

The task is driven entirely by positional arguments to execute(Object...). The two holders that use it pass exactly six: path, url, view, activity, message, holder. The least intrusive way to offer the choice is an optional seventh argument. It is read in doInBackground next to the other arguments and stored in a keepAspectRatio field for the UI-thread step. It is on only when that argument is Boolean.TRUE, checked with args.length > 6. Six-argument calls therefore hit no index error and keep the square. I prefer this to a constructor parameter or a setter because the task already takes all of its inputs through execute. It also leaves the callers untouched. Changing the default to the real ratio would quietly alter every existing row, which the task does not ask for.

The new sizing only runs after the NO_POSITION check, so unbound rows are still left alone. The bitmap is still cached first. With the option on and both bitmap dimensions positive, the longer side gets size, the dp-converted THUMB_SIZE_DP. The shorter side becomes size times short over long, in integer arithmetic, floored at 1 so a very thin bitmap never gets a zero dimension. An exactly square bitmap takes the width >= height branch and comes out size by size, the same as the default. If the option is off, or a dimension is somehow zero, the view falls back to the square. The class Javadoc, which lists the parameters and says the thumbnail is shown as a square, is updated to describe the optional seventh argument. The inline square comment is also reworded so it describes only the default.

Take a clip whose bitmap is 240 by 135 on a device where dpToPx(120) is 360. Today the view is 360 by 360. With the option on it becomes 360 by 202, since 360 * 135 / 240 = 202.5 truncates. A portrait bitmap of 135 by 240 gives 202 wide by 360 high. A six-argument call with the same bitmaps still gives 360 by 360.

A test should pin down these things: six arguments still give a square, and Boolean.FALSE in the seventh slot also gives a square. Landscape and portrait bitmaps should get the longer side at the thumbnail size and the shorter side in proportion. The click listener and the background drawable should be set the same way in both modes.

@@ -31,10 +31,12 @@
 
 /**
  * Loads a video message's thumbnail off the main thread: from the local thumbnail file, or from
- * the thumbnail the url names (saved as the local one). Then it is cached and shown as a square
- * on the view, which plays the video when tapped; unless the row (the holder) has gone.
+ * the thumbnail the url names (saved as the local one). Then it is cached and shown on the view,
+ * as a square or, if asked, at the bitmap's own ratio, and the view plays the video when tapped;
+ * unless the row (the holder) has gone.
  * Parameters: local thumbnail path, thumbnail url, ImageView, Activity, EMMessage, the row's
- * ViewHolder.
+ * ViewHolder, and optionally a Boolean that keeps the bitmap's aspect ratio when TRUE (default
+ * is the square).
  */
 public class ThumbnailLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -48,6 +50,7 @@
     private Activity activity;
     private EMMessage message;
     private RecyclerView.ViewHolder holder;
+    private boolean keepAspectRatio;
 
     @Override
     protected Bitmap doInBackground(Object... args) {
@@ -57,6 +60,8 @@
         activity = (Activity) args[3];
         message = (EMMessage) args[4];
         holder = (RecyclerView.ViewHolder) args[5];
+        // The seventh argument is optional, so six-argument calls keep the square thumbnail.
+        keepAspectRatio = args.length > 6 && Boolean.TRUE.equals(args[6]);
         int size = DeviceInfo.dpToPx(THUMB_SIZE_DP);
         if (localThumb != null && new File(localThumb).exists()) {
             // A local thumbnail is decoded scaled but not saved again.
@@ -131,9 +136,24 @@
             return;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Video thumbnails are shown as a fixed square whatever the bitmap's ratio.
-        params.width = DeviceInfo.dpToPx(THUMB_SIZE_DP);
-        params.height = params.width;
+        int size = DeviceInfo.dpToPx(THUMB_SIZE_DP);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (keepAspectRatio && width > 0 && height > 0) {
+            // The longer side takes the thumbnail size and the shorter one follows the bitmap's
+            // ratio, never dropping below one pixel.
+            if (width >= height) {
+                params.width = size;
+                params.height = Math.max(1, size * height / width);
+            } else {
+                params.height = size;
+                params.width = Math.max(1, size * width / height);
+            }
+        } else {
+            // By default video thumbnails are shown as a fixed square whatever the bitmap's ratio.
+            params.width = size;
+            params.height = size;
+        }
         imageView.setLayoutParams(params);
         imageView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
         imageView.setClickable(true);
